The presenter's three marketing-data loaders (for the product activity, seckill and group sections) each contain the same full request callback. The copies differ only in which view method receives a successful result. Any change to how that request is handled, such as error handling or disposal, has to be made three times and can drift between sections. Fold this into one shared request path so that each section only says where its data goes. Behaviour must stay exactly as it is today: the same service call per section, the same view calls, silence on errors, and cancellation on detach.

Today loadProductActivities, loadSeckillActivities and loadGroupActivities each call activityModel.getMarketData with the ids they were given and an anonymous ResultCallback<ProductActivityEntity>. The three callbacks match line for line. onStart, onError, onUnauthorized and onFinish are empty. onFailure adds the disposable to the shared disposables. onSuccess makes a single view call: showProductActivity, showSeckillActivity or showGroupActivity. The comments above the second and third copies already say they are "the same request" with only the receiving view method changed. So the duplication is known and is kept only because nothing factors it out.

This is a real maintenance hazard in a presenter. If someone later decides an error should hide a section, or that one of these requests should show a loading state, they must remember all three places. A fix made to only one copy would make the sections behave differently for no visible reason. Each copy is about thirty lines of boilerplate around a one-line difference.

My plan is to turn the body of loadProductActivities into a private method, loadMarketData. It takes the product ids and a small receiver for the successful result. The one changed line in the callback is onSuccess, which calls the receiver instead of a fixed view method. The three public methods then become one-line calls. Each passes a method reference to its own view method: view::showProductActivity, view::showSeckillActivity and view::showGroupActivity.

For the receiver type I'm adding a private nested interface with one method that takes a ProductActivityEntity. I considered java.util.function.Consumer. This is an Android presenter, though, and that type is probably tied to a newer platform level than the project targets. The library consumer type from RxJava, which the file already uses through its disposables, declares a checked Exception on its method. Every call inside onSuccess would then need a try/catch that the current code does not have. A two-line private interface avoids both problems. The method references compile against it as long as the view methods accept the entity. They are called with a ProductActivityEntity today, so they do.

I'm keeping the change to the market-data trio rather than also folding the ad-slot loaders (theme, koubei, seckill and group title and products) into a helper. Those follow their own pattern: sort by weight, then show or hide. They would need a receiver with both a show and a hide side, and that is a separate consolidation with its own edge cases around the swallowed sort exception. Merging both families into one helper would couple two request types that have different result types and failure behaviour. The market-data callbacks are the cleanest case: same service, same type, same handling, one differing line.

The helper keeps the callback exactly as it is apart from onSuccess. onFailure still calls disposables.add(disposable), so detach still cancels these requests. A request started after detach still has its disposable disposed as soon as it is added, because that is how the composite behaves after dispose. onError still makes no view call, so an error still leaves the view as it was. I'm moving that note from the old comment on loadProductActivities into the helper's javadoc, since that is where the behaviour now lives.

The public signatures stay the same: loadProductActivities, loadSeckillActivities and loadGroupActivities, each taking Long[] productIds and still marked @Override. The presenter interface probably declares them, and the home fragment builds the presenter with new HomeAdPresenter(this) and presumably calls them directly. Nothing a caller sees changes. Each section still triggers its own getMarketData call with its own ids, so three sections still mean three requests. The comment on loadGroupActivities, which says each section's products are looked up by its own call, remains true and I'm keeping that point.

Take an example. Suppose loadSeckillActivities is called with the ids {5L, 7L}. Today getMarketData receives that same array. If the service succeeds with some entity E, onSuccess calls view.showSeckillActivity(E), and nothing else touches the view. Under the new lines, loadSeckillActivities passes the array and view::showSeckillActivity to loadMarketData. That method calls getMarketData with the same array and a callback whose onSuccess calls receiver.receive(E), which resolves to view.showSeckillActivity(E). The outcome is the same service call and the same single view call.

A second example covers the error path. Suppose loadGroupActivities is called and the service reports an error with some code and message. Today onError in the group copy is empty, so no view method runs, and onFinish is empty too. Under the new lines the shared callback's onError is the same empty body, so again nothing reaches the view. The disposable handed to onFailure before that still lands in disposables in both versions.

One subtle difference comes from the method reference. view::showSeckillActivity reads the view field when loadSeckillActivities runs, not when the reply arrives. If view were null, the exception would surface at the call instead of inside onSuccess. The view field is assigned only in the constructor and never reassigned, and the fragment passes itself, so the reference captured at call time is the same object the old code would have read later. In practice there is no observable difference.

The edits to the file are few. The nested interface goes next to the fields. The header of loadProductActivities becomes the one-line delegation followed by the new private method's signature, which reuses the existing callback body. The showProductActivity line inside that body becomes the receiver call. The full callback bodies in loadSeckillActivities and loadGroupActivities collapse into their one-line calls. Their comments need rewording, because "makes the same request as loadProductActivities" would now be misleading: that method no longer holds the request itself.

Imports need no change. ResultCallback and ProductActivityEntity are already imported, and the interface and method references use nothing new. The helper is private, so it adds nothing to the presenter's public surface, and the name of the new interface does not leak to callers.

A test should pin down that each public method routes its result to its own view method and only that one. A success in loadGroupActivities must call showGroupActivity and must not call showProductActivity or showSeckillActivity. It should also check that an error reaches no view method and that the disposable from onFailure is registered, so that detach cancels it. Because the constructor builds ProductServiceImpl itself, such a test probably needs a way to stub the service. That is a separate concern, and I'm leaving the construction as it is.

Overall, three identical thirty-line callbacks become one, while every public entry point, every service call and every view call stays the same. Later changes to how marketing data is requested or failed then apply to all three sections at once.

@@ -39,6 +39,14 @@
     private int pageIndex = 1;
 
     /**
+     * Receives a successful marketing-data result; each activity section passes the view method
+     * that should display it.
+     */
+    private interface MarketDataReceiver {
+        void receive(ProductActivityEntity result);
+    }
+
+    /**
      * Keeps the view and builds its own repository and service, so each presenter has separate
      * model objects.
      */
@@ -111,8 +119,16 @@
 
     @Override
     public void loadProductActivities(Long[] productIds) {
-        // Passes marketing data for the given ids straight to showProductActivity. Errors make no
-        // view call, so the view is left as it was.
+        // Passes marketing data for the given ids straight to showProductActivity.
+        loadMarketData(productIds, view::showProductActivity);
+    }
+
+    /**
+     * Asks the product service for marketing data of the given ids and hands a successful result
+     * to receiver. The activity sections share this request and differ only in the view method
+     * that receives the data. Errors make no view call, so the view is left as it was.
+     */
+    private void loadMarketData(Long[] productIds, MarketDataReceiver receiver) {
         activityModel.getMarketData(productIds, new ResultCallback<ProductActivityEntity>() {
             @Override
             public void onStart() {
@@ -131,7 +147,7 @@
 
             @Override
             public void onSuccess(ProductActivityEntity result) {
-                view.showProductActivity(result);
+                receiver.receive(result);
             }
 
             @Override
@@ -148,76 +164,16 @@
 
     @Override
     public void loadSeckillActivities(Long[] productIds) {
-        // Makes the same request as loadProductActivities; only the receiving view method differs,
-        // here showSeckillActivity.
-        activityModel.getMarketData(productIds, new ResultCallback<ProductActivityEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(io.reactivex.disposables.Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ProductActivityEntity result) {
-                view.showSeckillActivity(result);
-            }
-
-            @Override
-            public void onUnauthorized() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Makes the shared marketing-data request; only the receiving view method differs, here
+        // showSeckillActivity.
+        loadMarketData(productIds, view::showSeckillActivity);
     }
 
     @Override
     public void loadGroupActivities(Long[] productIds) {
-        // Makes the same request again, with the result going to showGroupActivity, so each
-        // section's products are looked up by its own call.
-        activityModel.getMarketData(productIds, new ResultCallback<ProductActivityEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(io.reactivex.disposables.Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ProductActivityEntity result) {
-                view.showGroupActivity(result);
-            }
-
-            @Override
-            public void onUnauthorized() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Makes the shared marketing-data request again, with the result going to
+        // showGroupActivity, so each section's products are still looked up by its own call.
+        loadMarketData(productIds, view::showGroupActivity);
     }
 
     @Override
